The home screen content handles its shared state in raw form. Both kinds of card unwrap state holders with .value. The favorites card also spells out the 我的收藏 key three times and treats a missing entry in two different ways. The two writes that open the favorite dialog are repeated for each kind of card. Please make this code read as plain state, with each rule stated once, so that a later change cannot leave the cards disagreeing. Behaviour on screen must stay the same, and so must the way callers construct HomeScreenContent.

HomeScreenContent receives three MutableState objects, favoriteFunctions, functionToFavorite and showFavoriteDialog, and keeps each one as a private property. Every use therefore has to go through .value. The favorites card passes favoriteFunctions.value, and the click handlers assign functionToFavorite.value and showFavoriteDialog.value. None of this is wrong, but the holder is not what the code cares about. It wants a list, a chosen function and a flag, and Compose offers property delegation for exactly that purpose.

The expanded flag of the favorites card is more awkward. The literal 我的收藏 stands three times within the arguments of FavoriteCategoryCard: once for isExpanded, and twice inside onExpandToggle. A missing entry is also handled in two styles, with == true for the read and with ?: false inside the toggle. The two styles agree today, but a reader has to work that out. A mistyped key in one of the three places would compile and would separate the displayed flag from the toggled one.

The third repetition is the request to favorite something. Each onFavoriteClick handler stores a FunctionItem in functionToFavorite and then sets showFavoriteDialog to true. These two writes belong together, because the header comment says that the dialog is left to act on the stored function. The only real difference between the handlers is that the favorites card has to unwrap function.function first, while the category card already has the item. That difference deserves to stand out, and at present it is buried in two almost identical blocks.

For the three holders I turn the constructor parameters into plain parameters and declare private properties of the same names that delegate to them. In a delegate expression the name resolves to the constructor parameter, so private var functionToFavorite: FunctionItem? by functionToFavorite is legal and binds to the object that the caller passed. This needs the getValue and setValue imports from androidx.compose.runtime. The parameter names, types and order do not move, so both positional and named construction keep compiling.

It matters that this is delegation and not a copy. Writing private val favoriteFunctions = favoriteFunctions.value would look equally tidy, but it would read the list once during construction and could then show a stale list. With by, each access calls getValue on the same MutableState. The read of favoriteFunctions also stays inside the item lambda of the favorites card, so snapshot observation happens in the same scope as now. Only favoriteFunctions becomes a val, since this class has no reason to write it, while the other two need to be var.

The expanded flag cannot use the same delegation, because it is an entry in expandedState and not a state holder of its own. A property with a custom getter and setter fits it: isFavoritesExpanded reads the entry with == true and writes the entry back. I considered only extracting the key into a constant. That would remove the risk of a mistyped key, but it would leave both styles of null handling and the long toggle expression in place.

Suppose that expandedState has no entry for 我的收藏. Under the present lines isExpanded is null == true, which is false, and a tap stores !(null ?: false), which is true. Under the new lines the getter returns false for the same missing entry, and isFavoritesExpanded = !isFavoritesExpanded stores true under the same key. If the entry is already true, both versions pass true to the card and store false on the next tap. The results match for all three possible lookups: missing, false and true.

The moment of reading matters as well. The present favorites toggle looks the entry up when the tap happens and does not reuse the value from composition. The new toggle calls the getter inside the lambda, so it also reads at tap time. Two taps that arrive before a recomposition therefore still cancel each other out. Capturing the flag in a local variable above the card would be shorter, but it would lose this property, so I do not do that.

For the dialog I add one private function, requestFavorite, which stores the function and then sets the flag, in the present order. Its parameter is FunctionItem?, which matches the element type of functionToFavorite. Whatever either handler can assign today can therefore still be passed, and I do not have to assume anything about the nullability of the model's function property. The favorites card passes function.function and the category card passes function, so the one real difference between them becomes easy to see.

As an example, take a tap on the favorite button of a category card for some item A while functionToFavorite holds null and showFavoriteDialog holds false. Both the present and the new code leave A in the first holder and true in the second. If the tap comes from the favorites card, on a model whose function is A, the outcome is identical, because the unwrapping happens before the call. The caller's own MutableState objects are the ones that change in either case.

Some comments have to follow the code. The header says that the buttons store the item themselves, and it should now say that they do so through requestFavorite. The comment above the favorites card explains == true and ?: false, which no longer appear there, so it should keep only the behaviour: a missing key reads as collapsed, and the first tap expands the card. In the class KDoc the three holders are no longer properties, so their @property tags become @param. The entries for context and expandedState remain correct.

A test should pin down the wiring and not the spelling. With an empty expandedState, one tap on the favorites header should store true under 我的收藏, and a second tap should store false. Replacing the value of the favoriteFunctions holder after composition should update the list given to the card, which would catch an accidental copy. A favorite click on either kind of card should leave the plain FunctionItem in the caller's functionToFavorite and true in showFavoriteDialog. These checks hold for the present code as well, so they can be written first.

@@ -3,9 +3,10 @@
  * function category, and a 12.dp strip that fades from the surface colour to transparent. The
  * strip is declared after the list in the same Box, so it is drawn over the list's top edge. Each
  * card's expanded flag lives in the shared expandedState map, keyed by the card name, with 我的收藏 as
- * the favorites key. Favorite buttons on either kind of card do not change favorites directly;
- * they store the chosen FunctionItem in functionToFavorite and set showFavoriteDialog, leaving the
- * dialog to act on it.
+ * the favorites key; the favorites card reaches its flag through isFavoritesExpanded. Favorite
+ * buttons on either kind of card do not change favorites directly; they call requestFavorite,
+ * which stores the chosen FunctionItem in functionToFavorite and sets showFavoriteDialog, leaving
+ * the dialog to act on it.
  */
 package com.example.toolbox.functionPage
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +39,41 @@
  * 包含功能列表展示和收藏功能入口
  * @property context 上下文
  * @property expandedState 功能分类展开状态
- * @property favoriteFunctions 收藏的功能列表
- * @property functionToFavorite 待收藏的功能
- * @property showFavoriteDialog 是否显示收藏对话框
+ * @param favoriteFunctions 收藏的功能列表
+ * @param functionToFavorite 待收藏的功能
+ * @param showFavoriteDialog 是否显示收藏对话框
  */
 class HomeScreenContent(
     private val context: Context,
     private val expandedState: SnapshotStateMap<String, Boolean>,
-    private val favoriteFunctions: MutableState<List<SearchFunctionModel>>,
-    private val functionToFavorite: MutableState<FunctionItem?>,
-    private val showFavoriteDialog: MutableState<Boolean>
+    favoriteFunctions: MutableState<List<SearchFunctionModel>>,
+    functionToFavorite: MutableState<FunctionItem?>,
+    showFavoriteDialog: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    // Each property delegates to the state holder passed in under the same name, so reads and
+    // writes still go to the state shared with the caller.
+    private val favoriteFunctions: List<SearchFunctionModel> by favoriteFunctions
+    private var functionToFavorite: FunctionItem? by functionToFavorite
+    private var showFavoriteDialog: Boolean by showFavoriteDialog
+
+    /**
+     * 收藏卡片的展开状态,保存在 expandedState 中
+     */
+    private var isFavoritesExpanded: Boolean
+        get() = expandedState["我的收藏"] == true
+        set(value) {
+            expandedState["我的收藏"] = value
+        }
+
+    /**
+     * 请求收藏指定功能:记录该功能并显示收藏对话框
+     * @param function 待收藏的功能
+     */
+    private fun requestFavorite(function: FunctionItem?) {
+        functionToFavorite = function
+        showFavoriteDialog = true
+    }
+
     /**
      * 渲染首页内容
      * @param paddingValues 内边距
@@ -81,21 +108,15 @@
                 // and the favorites card.
                 item(content = HomeScreenLambda10)
 
-                // A missing key reads as collapsed, because == true treats null as false and the
-                // toggle falls back with ?: false, so the first tap expands the card; the click
-                // unwraps the model's .function before storing it.
+                // A favorites key missing from the map reads as collapsed, so the first tap expands
+                // the card; the click unwraps the model's .function before passing it on.
                 item {
                     // 收藏功能展示
                     FavoriteCategoryCard(
-                        isExpanded = expandedState["我的收藏"] == true,
-                        favoriteFunctions = favoriteFunctions.value,
-                        onExpandToggle = {
-                            expandedState["我的收藏"] = !(expandedState["我的收藏"] ?: false)
-                        },
-                        onFavoriteClick = { function ->
-                            functionToFavorite.value = function.function
-                            showFavoriteDialog.value = true
-                        }
+                        isExpanded = isFavoritesExpanded,
+                        favoriteFunctions = favoriteFunctions,
+                        onExpandToggle = { isFavoritesExpanded = !isFavoritesExpanded },
+                        onFavoriteClick = { function -> requestFavorite(function.function) }
                     )
                 }
                 
@@ -114,10 +135,7 @@
                         },
                         isExpanded,
                         context = context,
-                        onFavoriteClick = { function ->
-                            functionToFavorite.value = function
-                            showFavoriteDialog.value = true
-                        }
+                        onFavoriteClick = { function -> requestFavorite(function) }
                     )
                 }
 
